The business news page misfiles stories whenever the feed contains an item that lacks one of its usual parts. Titles, links, dates, descriptions and images are collected in separate passes and paired by position, so one item without a description or date shifts every later item's fields. Stories are then saved with another story's date, text or image, and the last items can make the background refresh crash. Each stored story should carry only its own fields, however irregular the feed is, in both the first load and the periodic refresh.

Both background tasks, GetRSS and CheckGetRSS, build the current download in five parallel lists: arrImage, arrDate, arrTitle, arrDescription and arrLink. They fill them in five separate passes over the document. Two passes go over "item description", one fills arrImage and the other arrDescription. Three passes go over "item" and add every link, pubDate and title element found under each item. The storage loop then walks k from 0 to arrTitle.size() and reads all five lists at k as though they describe one story.

That pairing only holds if every item has exactly one of each child. The comment above the link pass says so, and the comment above the storage loop says every other list must be at least as long as arrTitle. Nothing enforces either. Each pass adds as many entries as it finds, so the lists drift apart whenever an item has a child missing or repeated.

Here is a concrete case. Take a feed with three items where the second has no description. The description passes yield two entries, so arrDescription and arrImage have size 2, while arrTitle, arrLink and arrDate have size 3. At k = 1 the second story is stored with the third story's description and image. At k = 2, arrImage.get(2) throws IndexOutOfBoundsException inside doInBackground. That is an uncaught exception on the background thread, which most likely takes the whole app down, and it happens every five seconds while the polling loop runs. A missing pubDate does the same to dates.

A missing link is worse, because the link is the identity check. arrCheckLInk.contains(arrLink.get(k)) then tests a neighbour's link. That can store a story under another story's link, and the real owner of that link is later treated as already saved.

The cause is structural. The code collects the fields per kind of element instead of per item. Making the lists longer or padding them at the end would not put the right values back at the right index. The fix is to walk the items once and take each item's fields from that same item, so that one iteration adds exactly one entry to every list or none at all.

I also want the parsing to live in one place. GetRSS and CheckGetRSS carry the same five passes. Fixing them separately invites the two copies to drift, and then the refresh and the first load would store the same feed differently.

So I am introducing a private method, parseFeedItems, taking the jsoup Document. Both doInBackground bodies call it where the five passes stood. The method iterates doc.select("item") and uses select(...).first() for title, link, pubDate and description.

An item with no title or no link is skipped entirely. The title is what the row shows, and the link is what identifies a stored row, so there is nothing sensible to store without either. A missing pubDate becomes "". A missing description becomes "" for both the description and the image.

The image is still taken the way it is today. If the description text contains "img", it is parsed as a fragment and select("img").attr("src") is used. Otherwise it is "". The System.out.println of the image URL stays as well. Each list gets its value only after the skip check, so all five end with the same size.

I considered leaving each task's loops in place and just adding guards around the gets in the storage loop. That would stop the crash but keep the misattribution. A guard cannot tell which description belongs to which title once the lists have drifted.

I also considered making per-item fields a small value class stored in one list. That is tidier, but it would reach into the storage loop, the date handling and every list the tasks clear. The five lists are shared fields that both tasks already clear at the start. Keeping them and making them equal length is the smallest change that fixes the real problem.

For a regular feed, where every item has one of each child, the new method yields the same values in the same order as today. The description text, the image URL, the link text, the pubDate text and the title text come from the same elements as before. The date conversion to Asia/Karachi and the " PKT" suffix are untouched, so stored rows look exactly as they do now.

Where an item has duplicate children, for example two title elements, today both are added and shift everything after. Now only the first is used. For the second example, an item without a pubDate now gets "" as its date text. Parsing "" fails, dateFinal stays "", and the stored date is " PKT". That is the same value the existing code already stores for any unparsable date, so no new format reaches the database. The missing-description case from above now stores the second story with an empty description and image, the third story with its own, and nothing throws.

The comments have to follow. The field comment on the download lists now promises one entry per feed item in every list. The comment above the storage loop in CheckGetRSS claimed that each list must be at least as long as arrTitle. It now says that all five share one length.

The long comment about index alignment above the link pass disappears with the passes. So does the note on image alignment, which moves into the new method's own description. The class comment on CheckGetRSS still says it follows the same fetch and store steps as GetRSS, and that becomes truer than before.

A test should parse a small RSS string with Jsoup.parse and run it through the parsing. The string should hold one regular item, one without a description, one without a pubDate, one without a link and one with two titles. The test then checks three things. First, that all five lists have size 4. Second, that each index holds the fields of a single source item, with "" where a description or date was missing. Third, that the item without a link is absent. A regular feed should also give exactly the lists the old passes gave.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Filled from one feed download, one entry per matching element; entries at the same index are
-     * treated as one feed item when new items are stored.
+     * Filled from one feed download by parseFeedItems, one entry per usable feed item in every
+     * list, so entries at the same index always belong to the same feed item when new items are
+     * stored.
      */
     private ArrayList<String> arrImage = new ArrayList<>();
     private ArrayList<String> arrDate = new ArrayList<>();
@@ -220,6 +221,40 @@
     }
 
     /**
+     * Fills arrImage, arrDate, arrTitle, arrDescription and arrLink from one feed document, taking
+     * every field of an item from that same item, so all five lists end with the same length and
+     * index k always describes one item. Items without a title or link are skipped, since the title
+     * is shown and the link identifies a stored row; a missing pubDate or description becomes an
+     * empty string, and an item whose description has no "img" gets an empty image.
+     */
+    private void parseFeedItems(org.jsoup.nodes.Document doc) {
+        for (Element item : doc.select("item")) {
+            Element titleEl = item.select("title").first();
+            Element linkEl = item.select("link").first();
+            if (titleEl == null || linkEl == null) {
+                continue;
+            }
+            Element dateEl = item.select("pubDate").first();
+            Element descEl = item.select("description").first();
+
+            String desc = descEl != null ? descEl.text() : "";
+            String img_url = "";
+            if (desc.contains("img")) {
+                // attr returns the src of the first matched img that has one.
+                org.jsoup.nodes.Document fragmentDocument = Jsoup.parse(desc);
+                img_url = fragmentDocument.select("img").attr("src");
+                System.out.println(img_url); // print value to log cat
+            }
+
+            arrTitle.add(titleEl.text());
+            arrLink.add(linkEl.text());
+            arrDate.add(dateEl != null ? dateEl.text() : "");
+            arrDescription.add(desc);
+            arrImage.add(img_url);
+        }
+    }
+
+    /**
      * Background refresh started by the polling thread. It follows the same fetch and store steps
      * as GetRSS but shows no progress bar, and after reloading stored rows it only notifies the
      * adapter instead of setting it.
@@ -253,50 +288,9 @@
             }
 
             if (doc != null) {
-                // Adds one entry per description, with an empty string when the text has no "img",
-                // so arrImage stays index-aligned with arrDescription; attr returns the src of the
-                // first matched img that has one.
-                for (Element descl : doc.select("item description")) {
-                    String val = descl.text(); // get value
-                    if (val.contains("img")) {
-
-                        org.jsoup.nodes.Document fragmentDocument = Jsoup.parse(val);
-                        String img_url = fragmentDocument.select("img").attr("src");
-                        System.out.println(img_url); // print value to log cat
-                        arrImage.add(img_url);
-                    } else {
-                        arrImage.add("");
-                    }
-                }
-
-                for (Element descl : doc.select("item description")) {
-                    String desc = descl.text(); // get value
-                    arrDescription.add(desc);
-                }
-
-                // Each item adds one entry per matching child element, so index k lines up across
-                // the lists only when every item has exactly one link, pubDate, title and
-                // description.
-                for (Element descl : doc.select("item")) {
-                    for (Element dt : descl.select("link")) {
-                        String dates = dt.text();
-                        arrLink.add(dates);
-                    }
-                }
-
-                for (Element descl : doc.select("item")) {
-                    for (Element dt : descl.select("pubDate")) {
-                        String dates = dt.text();
-                        arrDate.add(dates);
-                    }
-                }
-
-                for (Element descl : doc.select("item")) {
-                    for (Element ds : descl.select("title")) {
-                        String title = ds.text();
-                        arrTitle.add(title);
-                    }
-                }
+                // Fills the five lists with one entry per usable feed item, so they share one
+                // length and index k is always the same item.
+                parseFeedItems(doc);
 
 
                 // contacts may be null, in which case the link list stays empty and every feed
@@ -308,8 +302,8 @@
                         arrCheckLInk.add(cn._link);
                     }
                 }
-                // Reads arrLink, arrDate, arrImage and arrDescription at k, so each must be at
-                // least as long as arrTitle.
+                // Reads arrLink, arrDate, arrImage and arrDescription at k; parseFeedItems gives
+                // them the same length as arrTitle, so every index belongs to one feed item.
                 for (int k = 0; k < arrTitle.size(); k++) {
 
                     // Uses the link as the identity of a stored item. A feed item is stored only
@@ -410,44 +404,7 @@
             }
 
             if (doc != null) {
-                for (Element descl : doc.select("item description")) {
-                    String val = descl.text(); // get value
-                    if (val.contains("img")) {
-
-                        org.jsoup.nodes.Document fragmentDocument = Jsoup.parse(val);
-                        String img_url = fragmentDocument.select("img").attr("src");
-                        System.out.println(img_url); // print value to log cat
-                        arrImage.add(img_url);
-                    } else {
-                        arrImage.add("");
-                    }
-                }
-
-                for (Element descl : doc.select("item description")) {
-                    String desc = descl.text(); // get value
-                    arrDescription.add(desc);
-                }
-
-                for (Element descl : doc.select("item")) {
-                    for (Element dt : descl.select("link")) {
-                        String dates = dt.text();
-                        arrLink.add(dates);
-                    }
-                }
-
-                for (Element descl : doc.select("item")) {
-                    for (Element dt : descl.select("pubDate")) {
-                        String dates = dt.text();
-                        arrDate.add(dates);
-                    }
-                }
-
-                for (Element descl : doc.select("item")) {
-                    for (Element ds : descl.select("title")) {
-                        String title = ds.text();
-                        arrTitle.add(title);
-                    }
-                }
+                parseFeedItems(doc);
 
 
                 List<Contact> contacts = db.getAllBuisness();
